The confirm button on the country/state screen always finishes with RESULT_OK, even when the user has not picked a country, or has picked a country that has states but no state. The calling screen then gets null extras and has to cope with an incomplete answer. The screen should refuse to finish while a required choice is missing, and mark the missing field the same way the pickers already do. A country with no states at all must still be accepted. A country whose states are still loading must not be treated as one without states.

Today onButtonClick builds the result intent straight from pais.getValue() and estado and calls finish. Its own comment says neither value is checked, so either extra may be null. The only place the screen marks a field as required is the pair of dismiss handlers, and those only run after a picker dialog has actually been shown and closed. A user who opens the screen and taps the button at once gets RESULT_OK with both extras null. The opening screen starts this activity for a result and probably assumes a successful result carries a usable country.

The fix belongs in the button handler. It should check the choices and, when one is missing, set the same conta_obrigatorio error the dismiss handlers use. It should also skip both setResult and finish, so the user stays on the screen and can see what is missing. I want to reuse the existing string and setError rather than add a toast or a new message. The user then sees exactly what a dismissed picker already shows, and no new resource is needed.

The country check is simple: pais.getValue() == null means nothing was chosen. The state is harder because not every country needs one. estados can be empty for three reasons. No country has been chosen yet. The states for the chosen country are still loading, since onCountrySelected clears the list and turns progress on. Or the country simply has no states. Only the last case should let the button through with a null estado. So I need to know whether a load is in progress.

onLoadingChanged is where every load turns progress on or off. onCountrySelected calls it with true, and both onStatesLoaded and onCountriesLoaded call it with false. I will record the value there in a private boolean. A null Boolean counts as off through Boolean.TRUE.equals, and the value passed to showProgress stays as it was. The state then counts as required when a country is set, estado is null, and either a load is running or estados is non-empty. I only check the state once a country exists. With no country, the pais error already explains the problem, and an error on the state field would be noise.

There is one more gap. A dismissed state dialog or a rejected button press can leave the conta_obrigatorio error on the state field. If the user then switches to a country that has no states, that error stays even though nothing is required any more. The state picker shows no dialog for an empty list, so its dismiss handler never runs to clear it. In onStatesLoaded I will clear the state field's error when the list is still empty after appending. That is the point where "this country has no states" becomes known.

Two examples. With no country chosen, pressing the button today sets RESULT_OK with "pais" and "estado" both null and closes. With the new code the pais field gets the conta_obrigatorio error, no result is set, and the activity stays open. Now suppose a country was chosen and its states arrived as two entries, but no state was picked. Today the result carries that country and a null "estado". With the new code estados is non-empty and estado is null, so the state field gets the error and nothing is returned. If instead the states came back as an empty list, onStatesLoaded clears any state error, the loading flag is false, and the button returns the country with a null "estado" as before.

I also considered disabling the button until both fields are valid. That would mean watching pais, estado and the loading flag everywhere they change. It would also hide why the button does nothing. Checking at press time keeps the logic in one place and reuses the error the screen already shows.

Callers keep compiling. The dispatcher still calls onButtonClick with the same arguments, and the dialog callback still calls onLoadingChanged and onStatesLoaded with the same types and return values. What a caller notices is that a successful result now always carries a country, and carries a state whenever the country has any. Some comments become false and need mending: the class header, the docs on pais and estado that say onButtonClick returns the values as they are, and the onButtonClick doc itself.

Edge cases. The press can happen during the first country load, when the flag is true and pais is still null. Only the pais error appears, because the state check needs a country. A press while states are loading gives the state error, which seems right because the state is probably required. onStatesLoaded clears that error again if the list comes back empty. A State with a null nome still counts as chosen, because the check looks at estado and not at the text.

A test should pin down several things: no finish and a pais error with nothing chosen; a state error when states are loaded but none is picked; a state error while states are still loading; RESULT_OK with a null "estado" once an empty state list has loaded, with the state error cleared; and RESULT_OK with both extras when both are chosen.

@@ -4,7 +4,8 @@
  * the old state and the loaded state list, and turns progress on. onStatesLoaded and
  * onCountriesLoaded append their data and turn progress off. The picker shows a dialog only for a
  * non-empty list. The dismiss handlers mark the matching field as required when nothing has been
- * chosen.
+ * chosen. The confirm button refuses to finish while the country is missing, or while the state is
+ * missing for a country whose states are loading or non-empty, and marks those fields the same way.
  */
 package com.jalrevio.old.activities.eventos.atualiza_dados;
 
@@ -35,16 +36,21 @@
     public final List<ObjetoSpinnerPais> paises = new ArrayList<>();
     public final List<State> estados = new ArrayList<>();
     /**
-     * Holds the chosen country. onCountryDialogDismiss treats a null value as nothing chosen, and
-     * onButtonClick returns the value as it is.
+     * Holds the chosen country. onCountryDialogDismiss and onButtonClick treat a null value as
+     * nothing chosen; onButtonClick does not finish while it is null.
      */
     public final MediatorLiveData<ObjetoSpinnerPais> pais = new MediatorLiveData<>();
     public final AtualizaDadosDialogCallback listaPaises = new AtualizaDadosDialogCallback(this, 5), listaEstados = new AtualizaDadosDialogCallback(this, 4);
     /**
      * onStateChosen sets this field and onCountrySelected resets it to null. onButtonClick returns
-     * it as it is, even when null.
+     * it as null only when the chosen country has finished loading an empty state list.
      */
     private State estado;
+    /**
+     * Mirrors the last value given to onLoadingChanged, so an empty estados list can be told apart
+     * from one that is still loading.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +142,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows or hides the progress view and remembers the state, so onButtonClick can tell a
+     * state list that is still loading from one that came back empty. A null value counts as off.
+     */
     public static Unit onLoadingChanged(AtualizaDadosActivity a, Boolean loading) {
+        a.carregando = Boolean.TRUE.equals(loading);
         com.jalrevio.ui.BaseActivity.showProgress(a.findViewById(R.id.progress), loading);
         return Unit.INSTANCE;
     }
 
     /**
-     * Appends to the existing list. onCountrySelected empties that list beforehand.
+     * Appends to the existing list. onCountrySelected empties that list beforehand. When the
+     * chosen country has no states at all, the state field is no longer required, so any error
+     * left on it is cleared.
      */
     public static Unit onStatesLoaded(AtualizaDadosActivity a, List states) {
         a.estados.addAll(states);
+        if (a.estados.isEmpty()) {
+            a.text(R.id.estado).setError(null);
+        }
         return onLoadingChanged(a, false);
     }
 
@@ -155,10 +171,23 @@
     }
 
     /**
-     * Returns RESULT_OK with the country and state as Serializable extras. Neither value is
-     * checked here, so either extra may be null.
+     * Returns RESULT_OK with the country and state as Serializable extras. Without a country, or
+     * without a state while the states of the chosen country are loading or non-empty, it marks
+     * the missing field with conta_obrigatorio and stays open. The state extra is null only for a
+     * country whose state list loaded empty.
      */
     public static void onButtonClick(AtualizaDadosActivity a, View v) {
+        boolean faltaPais = a.pais.getValue() == null;
+        boolean faltaEstado = !faltaPais && a.estado == null && (a.carregando || !a.estados.isEmpty());
+        if (faltaPais) {
+            a.text(R.id.pais).setError(a.getString(R.string.conta_obrigatorio));
+        }
+        if (faltaEstado) {
+            a.text(R.id.estado).setError(a.getString(R.string.conta_obrigatorio));
+        }
+        if (faltaPais || faltaEstado) {
+            return;
+        }
         a.setResult(RESULT_OK, new Intent().putExtra("pais", a.pais.getValue()).putExtra("estado", a.estado));
         a.finish();
     }
